The help page can only be navigated by pressing its buttons. Other parts of the app have no way to send the user straight to a specific help section, such as the pricing page or the security warning. To do that today they would have to rebuild the detail screen themselves and wire its parent by hand.

The help page should let other code open any of its four topics directly. The detail screen should get the same parent as a button press gives it, so back still returns to the help page. Asking for an unknown topic should do nothing, and the caller should be able to tell that nothing happened.

Right now the help page creates four ImageButtons and subscribes to their events. The only path to a detail screen is onCommand. That method checks ae.getSource() against each button field, builds the matching screen (HowToUseScreen, PriceInfoScreen, SecurityWarningScreen or AboutPage) with getMidlet() and this as its arguments, and hands it to getMidlet().showScreen. The mapping from "which section" to "which screen, built how" sits inside that if-chain. It is keyed only on the button object, so nothing outside the page can use it.

That gap matters because the page exists to route users to these four sections. Any other screen that wants to say "see the pricing help" would need to know the detail class, know that it takes the help page as its parent, and have a HelpScreen instance to pass. Copying that wiring elsewhere means the parent relationship, which makes back land on the help page, could easily be left out or done differently.

I will give each section a stable public number and add a public method that opens a section by number. onCommand will then become a thin translation from the pressed button to its number, followed by the same method any outside caller uses. That leaves a single place that knows how each detail screen is built. A button press and a direct request cannot drift apart, because they run through the same code.

I could instead expose the button fields, or let callers fire a synthetic ActionEvent at onCommand. Exposing the fields leaks the page's components and ties callers to the layout. Faking events depends on how ActionEvent is constructed, and the page has no reason to care about that. Plain int constants fit the platform best: this is small-device Java with switch on int, and adding an enum-like class for four values would be overkill. The numbers follow the display order that the constructor comment already describes: about is 0, how to use is 1, price is 2 and security is 3. Someone reading the layout code can then predict them, and I will say so in that comment.

The new method returns a boolean. Unknown numbers fall to the default branch and return false without touching the screen stack. This matches the current behaviour for events from unknown sources, which "do nothing" per the existing comment. It also gives an outside caller a cheap way to notice a bad number. I will not throw: the page swallows its other failures, such as image-load IOExceptions, by printing and continuing. An exception here would be out of character, and it could reach a caller that never expected one.

Each case calls showScreen itself and returns true. I do not collect the detail screen in a local variable first, because I would have to pick a declared type for it. The detail classes are probably BaseScreen subclasses, but that still has to be checked. Calling showScreen exactly as the current code does avoids relying on it.

For the button side, a small private helper maps the event source to a topic number. It compares by identity, as today, and returns -1 for anything else. onCommand passes that result straight on. A foreign source therefore becomes -1, reaches the default branch, and nothing happens, which is the same observable outcome as the current if-chain falling through. Take a press on priceItem as an example. Currently the price branch runs and shows a new PriceInfoScreen(getMidlet(), this). With the new code the helper returns 2, the TOPIC_PRICE case runs, and it shows the same new PriceInfoScreen(getMidlet(), this). For an event whose source is some unrelated component, both versions show nothing, and the new method's false result is simply ignored by onCommand.

As for an outside caller: BusMIDlet currently builds new HelpScreen(this, getCurrentScreen()) and shows it. It could keep that reference and call openTopic(3) to land on a SecurityWarningScreen whose parent is the help page, so back leads to the help page and from there back to where the user started. Calling openTopic(7) returns false and the current screen stays put. The constructor, handleCommand and getParentScreen are unchanged. Existing callers and the tests that wait for HelpScreen keep working, since the page is still built and shown the same way.

One edge case is that every call still builds a fresh detail screen, exactly as button presses do today. I am deliberately not adding any reuse, because that would change behaviour that callers of a press might depend on. Another is that openTopic can be called before the page itself is shown. The detail screen's parent is then a page the user has never seen, and back will take them to it. That seems to be the right meaning of "help about X" anyway.

Comments need to follow the change. The file header explains the routing, so it should mention that topics can also be opened directly. The onCommand comment should describe the translation to a topic instead of the removed branch-per-button text. A test should check that each constant opens the expected screen class with the help page as parent, that an out-of-range number returns false and leaves the current screen untouched, and that pressing each button still reaches the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a help page of four image buttons and routes each press to a new detail screen that
- * receives this page as its parent. The page listens to its own buttons through onCommand, while
+ * receives this page as its parent. Each button stands for a numbered topic that other code can
+ * also open directly through openTopic. The page listens to its own buttons through onCommand, while
  * soft commands arrive through handleCommand. The menu command added by BaseScreen is removed, so
  * only back remains; it returns to the parent screen passed in at construction, which
  * getParentScreen also reports.
@@ -15,6 +16,15 @@
  * Help page.
  */
 public final class HelpScreen extends BaseScreen {
+
+    /** Topic number of the "Sobre" page. */
+    public static final int TOPIC_ABOUT = 0;
+    /** Topic number of the "Como Usar?" page. */
+    public static final int TOPIC_HOW_TO_USE = 1;
+    /** Topic number of the "Quanto Custa?" page. */
+    public static final int TOPIC_PRICE = 2;
+    /** Topic number of the "Segurança" page. */
+    public static final int TOPIC_SECURITY = 3;
 
     /**
      * Parent screen.
@@ -69,7 +79,7 @@
             ex.printStackTrace();
         }
         // The add order sets the display order: about, how to use, price, security, independent of
-        // the order the buttons were created in.
+        // the order the buttons were created in. The TOPIC_ numbers follow this display order.
         addComponent(aboutItem);
         addComponent(howToUseItem);
         addComponent(priceItem);
@@ -103,20 +113,34 @@
      * @param ae given event
      */
     public final void onCommand(ActionEvent ae) {
-        // Each button builds a fresh detail screen with this page as its parent, so back from
-        // there can return here; events from any other source do nothing.
-        if (ae.getSource() == howToUseItem) {
-            getMidlet().showScreen(
-                    new HowToUseScreen(getMidlet(), this));
-        } else if (ae.getSource() == priceItem) {
-            getMidlet().showScreen(
-                    new PriceInfoScreen(getMidlet(), this));
-        } else if (ae.getSource() == securityItem) {
-            getMidlet().showScreen(
-                    new SecurityWarningScreen(getMidlet(), this));
-        } else if (ae.getSource() == aboutItem) {
-            getMidlet().showScreen(
-                    new AboutPage(getMidlet(), this));
+        // Each button maps to its topic and opens it the same way any other caller would; events
+        // from any other source map to no topic and do nothing.
+        openTopic(topicOf(ae.getSource()));
+    }
+
+    /**
+     * Opens the detail screen of one help topic, built fresh with this page as its parent so
+     * back from there returns here.
+     *
+     * @param topic one of the TOPIC_ constants
+     * @return true if a screen was shown, false if the topic is unknown
+     */
+    public final boolean openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_ABOUT:
+                getMidlet().showScreen(new AboutPage(getMidlet(), this));
+                return true;
+            case TOPIC_HOW_TO_USE:
+                getMidlet().showScreen(new HowToUseScreen(getMidlet(), this));
+                return true;
+            case TOPIC_PRICE:
+                getMidlet().showScreen(new PriceInfoScreen(getMidlet(), this));
+                return true;
+            case TOPIC_SECURITY:
+                getMidlet().showScreen(new SecurityWarningScreen(getMidlet(), this));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -126,4 +150,21 @@
     public final BaseScreen getParentScreen() {
         return parentScreen;
     }
+
+    /**
+     * @param source the source of an action event
+     * @return the topic of the button that fired it, or -1 for any other source
+     */
+    private int topicOf(Object source) {
+        if (source == aboutItem) {
+            return TOPIC_ABOUT;
+        } else if (source == howToUseItem) {
+            return TOPIC_HOW_TO_USE;
+        } else if (source == priceItem) {
+            return TOPIC_PRICE;
+        } else if (source == securityItem) {
+            return TOPIC_SECURITY;
+        }
+        return -1;
+    }
 }
